The resume list screen only ever shows the snapshot it was launched with. When the caller sends no list, the screen has no real list behind it and gives no sign that there are no resumes. After the user goes to the editor and comes back, nothing in the list changes. The screen should always work on a real list, tell the user when it is empty, and add a resume that the editor hands back on success. Anything added that way must survive rotation or recreation.

Right now onCreate builds an empty ArrayList for dataList when the field is null, and then throws it away at once. The next line assigns whatever getIntent().getSerializableExtra("dataList") returns, and that is null when the caller sent no "dataList" extra. The existing comment even says so. The adapter is then built with that possibly null reference. Whether ResumeListAdapter copes with a null list depends on its own code, and it probably does not guard against it when it counts items. So the fallback list is dead code, and the empty case is neither safe nor visible to the user.

The second gap is the round trip through the editor. The submit button starts ResumeEditActivity with startActivity and no way to hear back. Whatever the user creates there never reaches this screen. The user sees the same list until they leave and the caller launches the screen again with fresh data. For a screen whose only action is "go make a resume", that is the main awkwardness.

The third gap follows from the second. Once the screen can change its own list, reading it back from the launching intent in onCreate is no longer enough. On rotation the activity is recreated from the same intent, so any resume added during this visit would silently vanish. The list has to be kept in the saved state.

My plan is as follows. In onCreate I first read the list from savedInstanceState under the same "dataList" key when there is a saved state, and from the intent otherwise. I then always copy the result into a fresh ArrayList, or leave that list empty when nothing came in. The copy matters. The deserialized list from the intent is some Serializable List, and it could be a fixed-size one. Adding to it later could throw, while an ArrayList I own can always grow. The adapter is still built from dataList after the copy, so the field comment about sharing one reference stays true. onSaveInstanceState writes a new ArrayList copy of dataList under "dataList", which is always Serializable without casting.

For the editor round trip, the submit handler switches to startActivityForResult with a private request code. onActivityResult ignores other request codes, results other than RESULT_OK, and a null data intent. Otherwise it reads a Resumes object from the "resume" extra. If that extra is present, it appends the resume to dataList and calls notifyItemInserted on the adapter for the new last position. Resumes is already moved between activities as Serializable, so reading one back with getSerializableExtra fits the existing style. ResumeEditActivity still has to be checked, and probably taught to put its result under "resume" and set RESULT_OK. Until it does, the result is simply ignored and the screen behaves as today, which is a safe default.

I considered reloading the whole list from the result instead of appending a single item. That would mean the editor must know the full list, and today the editor is started with no extras at all. Passing one new resume back is the smaller contract. notifyItemInserted rather than notifyDataSetChanged also keeps the insertion animation. This relies on the adapter reading from the very list it was given, which the field comment states and which is probably how ResumeListAdapter is written.

For the empty state I cannot add a view to the layout from here, so I use what exists. A small helper hides rv_list with View.GONE when dataList is empty and shows it otherwise. It runs after the adapter is attached and again after each insertion, so the first created resume makes the list appear. On a fresh start with an empty list, a Toast saying "暂无简历" tells the user why the page is blank. I only show it when savedInstanceState is null so it does not repeat on every rotation. That needs the Toast import, which is the only new import.

Edge cases I have in mind. A missing extra now yields an empty, mutable list instead of null. A saved state that somehow lacks the key also falls back to the empty list, because both sources go through the same null check. A cancelled editor, or one that returns OK without the extra, leaves the list and visibility untouched. The back button, the fast-click gates and the title styling do not change. MyFileActivity keeps launching the screen with an Intent exactly as before, and the "dataList" key it relies on is unchanged.

A worked example: the caller passes two resumes. Today dataList is that list of two, the adapter shows two rows, and returning from the editor changes nothing. With the new lines dataList is an ArrayList of two and rv_list is visible. If the editor returns RESULT_OK with a resume under "resume", dataList grows to three and notifyItemInserted(2) is called. After a rotation the saved bundle restores all three rather than the original two. A second example is a launch without the extra. Today the adapter receives null. Now it receives an empty ArrayList, rv_list is GONE and the toast appears once.

A test should launch the activity with no extra and assert that rv_list is GONE and the adapter reports zero items. It should then deliver a RESULT_OK intent carrying a Resumes under "resume" and assert one item and a visible list. It should also recreate the activity and check that the item is still there. A further case is that a RESULT_CANCELED result leaves the count unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
+     * Request code used when opening ResumeEditActivity so its result can be picked up.
+     */
+    private static final int REQUEST_EDIT_RESUME = 1;
+    /**
      * Holds the resumes shown in rv_list; the adapter is built from this same reference.
+     * It is always a mutable list owned by this activity, never null.
      */
     private List<Resumes> dataList;
     private ResumeListAdapter resumeListAdapter;
@@ -67,29 +73,67 @@
             }
         });
 
-        if (dataList == null) {
-            dataList = new ArrayList<Resumes>();
+        // The list comes from the saved state after recreation, otherwise from the caller's
+        // "dataList" extra. It is copied into a list we own; a missing list becomes empty.
+        List<Resumes> passedList;
+        if (savedInstanceState != null) {
+            passedList = (List<Resumes>) savedInstanceState.getSerializable("dataList");
+        } else {
+            passedList = (List<Resumes>) getIntent().getSerializableExtra("dataList");
         }
-        // The list is whatever the caller stored under the "dataList" extra, or null if that extra
-        // is absent. The ArrayList created just above is replaced here in either case.
-        dataList = (List<Resumes>) getIntent().getSerializableExtra("dataList");
+        dataList = new ArrayList<Resumes>();
+        if (passedList != null) {
+            dataList.addAll(passedList);
+        }
 
         resumeListAdapter = new ResumeListAdapter(ResumeListActivity.this,dataList);
         // Gives rv_list a default vertical LinearLayoutManager, so resumes are stacked top to
         // bottom.
         rv_list.setLayoutManager(new LinearLayoutManager(ResumeListActivity.this));
         rv_list.setAdapter(resumeListAdapter);
+        updateEmptyState();
+        if (savedInstanceState == null && dataList.isEmpty()) {
+            Toast.makeText(ResumeListActivity.this, "暂无简历", Toast.LENGTH_SHORT).show();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isFastClick()) {
                     // Opens ResumeEditActivity with no extras; nothing from the selected list is
-                    // passed along.
+                    // passed along. A resume it returns is added in onActivityResult.
                     Intent intent = new Intent(ResumeListActivity.this,ResumeEditActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EDIT_RESUME);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dataList", new ArrayList<Resumes>(dataList));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_RESUME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Resumes resume = (Resumes) data.getSerializableExtra("resume");
+        if (resume == null) {
+            return;
+        }
+        dataList.add(resume);
+        resumeListAdapter.notifyItemInserted(dataList.size() - 1);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides rv_list while there are no resumes and shows it again once there is one.
+     */
+    private void updateEmptyState() {
+        rv_list.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
